When the list scrolls, rows are recycled, and each row's seek bar position and start-time label are never refreshed on bind. A row can show the thumb position and start time left over from a different track. The selected row also does not show the start point already chosen for its track when it comes back into view.

Wanted:
- The selected row shows the capture start the activity holds for that track, never past the track's length.
- Every other row, and the selected row when the held start belongs to another track, starts from zero.

Each bind already rewrites the track name, both length labels and the seek bar maximum. It also decides whether the capture panel is visible and which background the info row gets. Two parts of the capture panel are never touched: the progress of `progressBar` and the text of `startTimeText`. The holder pattern reuses views, so whatever a bar or label last showed stays on it when the view is handed to another position. A comment in the selection block even claims that the else branch "clears any state a recycled row still carries". That is only true of visibility and background, not of the panel's contents.

The seek listener writes two things into the activity when the user drags while playing. It stores `currentPath` from the track and `startTime` from the progress. So the activity does know the chosen start point and which track it belongs to. The adapter simply never reads them back.

Here is a concrete case. A track has `getId()` of 180000. The user drags its bar to 45000, so `startTime` becomes 45000 and `currentPath` becomes that track's path. The row then scrolls off, and its view is reused for another track whose bar was last at 90000. When the first track scrolls back into a different recycled view, its bar shows that view's old progress, perhaps 90000 or 0. The start label shows whatever text that view last had. After the change, that selected row gets progress 45000 and a start label of `AppUtils.formatDuration(45000)`. Any non-selected row gets progress 0 and `formatDuration(0)`.

I also have to decide whose start point to trust. `startTime` is a single value on the activity, not one per track. Say the user picked a start on one track and then selected another row without dragging. Applying the old `startTime` to the new row would be wrong. So I only use it when the row's path equals `activity.currentPath`, which the seek listener sets together with `startTime`. If the paths differ, the selected row starts at 0. Whether the click handler also moves `currentPath` when selection changes still has to be checked. The path guard gives a sane result either way.

I compare paths through a plain `Object` and `equals`, with a null check on the track's path. That way nothing depends on the exact declared type of `getPath()` beyond what the seek listener already assumes. I read `startTime` with an `(int)` cast. It is assigned from an int progress, and the cast works whether the field is declared int or something wider. The track length comes from `getId()`, which already feeds `setMax`, so it is an int in the same unit as the progress.

Clamping matters for the label more than for the bar. `SeekBar.setProgress` already caps values at the maximum, but the label is formatted from the raw number. Take a start of 200000 on a track of 180000. Without a clamp the bar would sit at the end while the label claimed 200000. So the helper clamps to the range 0 to `getId()`, and the same clamped value drives both the bar and the label. A negative start, which should not happen, falls back to 0.

Order inside `getView` matters in two places. `setMax` already runs before the selection block. Setting progress after it means a recycled bar with a smaller old maximum does not cut the new progress short. Also, `setProgress` runs while the previous position's listener is still attached, because the listeners are replaced further down. That listener only acts when `fromUser` is true. A programmatic `setProgress` reports false, so it will not seek the player or overwrite `currentPath` and `startTime`. The new listener, once installed, behaves the same way. I note this in the listener comment so nobody later moves the listener installation above the progress reset and then wonders whether it is safe.

There is an alternative the code itself suggests: keep a start point per position in the adapter and let the seek listener write to it. But positions double as item ids here and shift if `musicList` is reordered. The seek listener also already writes to the activity, and I am not changing that listener. Reading what the activity already holds keeps one source of truth.

Another option is to reset every row to zero and not restore anything. That fixes the stale-state bug, but the selected row would still forget the user's chosen start. That is the part a user trimming a track actually notices.

The helper, `capturedStart`, sits at the end of the class. It covers the path match, the cast and the clamp. The selected branch calls it once and uses the result for both widgets. The else branch writes 0 directly. I also update the file's header comment, the comment about the id field, and the selection comment. Together they say that the start label and bar progress are now refreshed on every bind, and where their value comes from.

A test should pin down four things:
- A recycled view bound to a non-selected row always ends with progress 0 and a start label of `formatDuration(0)`, whatever it showed before.
- The selected row whose path equals `currentPath` shows `startTime` on both the bar and the label.
- The selected row whose path differs from `currentPath` shows 0.
- A `startTime` above the track's length is shown as the length on both widgets.

A test that binds while a listener is attached should confirm that `currentPath` and `startTime` are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds SelectMusicActivity's musicList to rows, reusing views through a MusicItemHolder kept in
  * the view tag. Each bind writes the track's name and length and sets the seek bar range. It
- * expands the capture panel only for the row at the activity's selectedIndex. New click and seek
+ * expands the capture panel only for the row at the activity's selectedIndex, restoring that row's
+ * seek bar and start-time label from the activity's chosen start point and resetting them to zero
+ * on every other row. New click and seek
  * listeners are installed on every bind so they carry the current position and track, and the seek
  * listener writes playback state back into the activity.
  */
@@ -78,27 +80,53 @@
         musicItemHolder.folderNameText.setText(localMusic.getName().substring(1));
         // The id field is used as the track length. It feeds both length labels and the seek bar
         // maximum, so the seek bar progress that MusicSeekListener hands to mediaPlayer.seekTo is
-        // in the same unit.
+        // in the same unit. The restored start point below is clamped to this same length.
         musicItemHolder.durationText.setText(AppUtils.formatDuration(localMusic.getId()));
 
         musicItemHolder.endTimeText.setText(AppUtils.formatDuration(localMusic.getId()));
         musicItemHolder.progressBar.setMax(localMusic.getId());
 
-        // Only the selected row shows the capture panel and the mainColor highlight. Every other
-        // row hides the panel with GONE and goes back to white, which clears any state a recycled
-        // row still carries.
+        // Only the selected row shows the capture panel and the mainColor highlight, and it gets
+        // the start point the activity holds for this track on both the seek bar and the start
+        // label. Every other row hides the panel with GONE, goes back to white and has its seek bar
+        // and start label reset to zero, which clears any state a recycled row still carries.
         if (index == this.activity.selectedIndex) {
             musicItemHolder.captureLayout.setVisibility(View.VISIBLE);
             musicItemHolder.infoLayout.setBackgroundResource(R.color.mainColor);
+            int start = capturedStart(localMusic);
+            musicItemHolder.progressBar.setProgress(start);
+            musicItemHolder.startTimeText.setText(AppUtils.formatDuration(start));
         } else {
             musicItemHolder.captureLayout.setVisibility(View.GONE);
             musicItemHolder.infoLayout.setBackgroundResource(android.R.color.white);
+            musicItemHolder.progressBar.setProgress(0);
+            musicItemHolder.startTimeText.setText(AppUtils.formatDuration(0));
         }
 
         // Both listeners are replaced on each bind because holders move between positions; keeping
-        // the old ones would report a stale position or track.
+        // the old ones would report a stale position or track. The progress set above reaches the
+        // previous listener as a non-user change, which it ignores, so binding never seeks the
+        // player or overwrites the activity's start point.
         musicItemHolder.infoLayout.setOnClickListener(new MusicItemClickListener(this, musicItemHolder, index));
         musicItemHolder.progressBar.setOnSeekBarChangeListener(new MusicSeekListener(this, musicItemHolder, localMusic));
         return view;
     }
+
+    /**
+     * 已选截取起点
+     * Returns the start point the activity holds for this track, clamped to the track length, or 0
+     * when the activity's start point belongs to another track.
+     */
+    private int capturedStart(PathBean music) {
+        Object path = music.getPath();
+        if (path == null || !path.equals(this.activity.currentPath)) {
+            return 0;
+        }
+        int start = (int) this.activity.startTime;
+        if (start < 0) {
+            return 0;
+        }
+        int length = music.getId();
+        return start > length ? length : start;
+    }
 }
